The playing tests' harness only ever starts services. When the app stops a service, or a service stops itself, the harness keeps it alive: `running` still returns it, and the next start reaches the old instance without a fresh `onCreate`. A real device would destroy that service and create a new one at the next start. Because of this gap, tests cannot check stop paths such as cancelling the timer or finishing a download, and stale state may carry between starts. `deliver` should end stopped services the way Android does, so tests see the real lifecycle.

Today `deliver` drains `getNextStartedService` and routes each intent by its component's class name. The first intent for a service builds a controller with `Robolectric.buildService` and calls `onCreate`. Every intent, the first included, then goes to `onStartCommand` with a growing `startId`, and the method finishes by idling the main looper. A controller goes back to null in only two ways: `setUp` clears it, or a test calls `endService` itself. Nothing looks at the queue of stopped services, and nothing looks at whether a service called `stopSelf`.

The cause is simple. The harness models only half of the lifecycle that Android runs. On a device, `stopService` or `stopSelf` destroys the instance, and a later `startService` creates a new one. In the harness the instance lives until `tearDown`. Suppose a test starts the timer and then cancels it, and the timer's `onStartCommand` calls `stopSelf`. Today `running(TimerService.class)` still returns the same object. A second start goes to that object's `onStartCommand` with no second `onCreate`, so whatever `onCreate` set up is never rebuilt. A test of "the timer is gone after cancel" cannot be written, and a test that passes may be relying on state a device would have dropped.

I want `deliver` to end services the way Android ends them, and I want to reuse what the file already has for ending one. `endService` already does the careful part. For the player it clears `handlerIsRunning`, joins the progress thread, then destroys the controller and sets it to null, which makes `deliver` build a fresh instance at the next start. So `deliver` should call into that. `endService` throws `InterruptedException` and `deliver` does not. Changing `deliver`'s signature would break `act`, `player` and any test that calls `deliver` directly. Instead, a small private wrapper restores the interrupt flag and turns the interruption into an `AssertionError`, which fails the test the way this file already fails in `position`.

There are two signals. The first is the shadow application's queue of stopped services, read with `getNextStoppedService`, which sits next to the `getNextStartedService` call the file already makes. The second is the service shadow's `isStoppedBySelf` flag, read through the same `shadowOf` that `assertForeground` already uses on `running(type)`. A stop for a service that is not running must do nothing, because on a device `stopService` simply returns false. So each stopped intent is routed to its type and acted on only if `running(type)` is non-null.

The routing by class name is needed in two places now: for starts and for stops. The current inline `if`/`else if`/`else` chain sits inside the start loop. I am moving it into a private helper that maps an intent to its class, keeping the present fallback where any other component goes to `TimerService`, and a second helper that starts a given type. The helper keeps the lazy build and the single `onCreate` per instance exactly as they are. For the `stopSelf` check I need the three service classes in one place, so I am adding a constant list in the same order `tearDown` destroys them: timer, player, download. I use an explicit type witness on `Arrays.asList` so that the element type is `Class<? extends Service>` without an unchecked cast. That needs `Arrays` and `List` imported.

Ordering is the hard part. Android handles starts and stops in the order the app issued them. The shadow keeps two separate queues with no order between them. I considered handling stops first, but then an act that starts and then stops the same service would leave it running. Handling starts first gets that case right and gets a stop-then-restart in one act wrong. No choice is right for both, so I take starts first, because a stop is the later, finishing step more often than a restart is. The comment at that spot will say plainly that a service both started and stopped by one act ends stopped. Since `deliver` runs after every act, this only matters when a single act issues both for the same service.

Starts are delivered, then the main looper idles, and only then are stops read. That is deliberate. A service often calls `stopSelf` from something it posted rather than inside `onStartCommand` itself, and that idle is what lets the flag be raised before it is checked. Ending a service can post work too, or start another service from `onDestroy`. So the whole thing runs as a loop: each pass drains starts, idles, handles stops and self-stops, and idles again. It repeats until a pass neither delivers a start nor ends a service. The final idle keeps today's promise that the caller sees the effects as soon as `deliver` returns. The loop ends as long as services do not keep restarting each other without limit, which no service here should do.

The `stopSelf` flag has one blind spot I will name in a comment. As far as I know, Robolectric's `stopSelf(int)` raises the flag whatever start id it names. Android would ignore a stale id when a newer start has arrived, so the harness is stricter here: any `stopSelf` ends the service. I also cannot catch a `stopSelf` from a background thread, such as a download finishing, at the moment it happens. It is seen at the next `deliver`, and until then `running` still reports the service. That matches how the rest of this harness treats threads: it sees their effects only when the test next acts.

Take a worked example. Suppose a test's first start of the timer gets start id 7, and `onStartCommand` calls `stopSelf`. Today `timer` stays set and `running(TimerService.class)` returns the instance. A second start gets id 8 on the same object, with no `onCreate`. After the change, the first `deliver` sees the flag, calls the wrapper, and `endService` destroys the controller and nulls `timer`, so `running` returns null. The second start builds a fresh controller, calls `onCreate`, then `onStartCommand` with id 8. `startId` still only grows, as its comment says.

A second example is a stop for something not running. Say the app calls `stopService` for the download service in a test that never started it. The queued intent maps to `DownloadService`, `running` returns null because `download` is null, nothing happens, and `changed` stays false. That is the same no-op as today, since today the queue is never read.

`tearDown` needs no new logic. A service that `deliver` already ended has a null controller, and `tearDown` already skips null controllers. For the player, the progress thread was joined inside `endService` before the destroy. The comment that says each service is destroyed only if this test started it needs to add "and it has not stopped since". The field comment on the controllers should say they return to null when their service stops. The `running` doc should say it returns null once the service stops. The file header should mention that `deliver` ends stopped services. The comment in `endService` should note that `deliver` calls it for services that stop. Its contract, that the service must be running, still holds, because `deliver` checks `running` first.

Callers will notice one thing. A test that starts a service whose start path calls `stopSelf` will now find it ended: `running` returns null and `assertForeground` on it would fail. `onDestroy` also runs, and it may release the player that `PlayerService.mMediaPlayer` holds, which is what `device` reads. That is the point of the change, but it may expose tests that relied on the service surviving. `setUp` and `tearDown` keep their signatures and results.

The tests I want next are these. Start the timer, cancel it through the screen, and assert that `running(TimerService.class)` is null. Start it again and check that it is a new instance, not the earlier one. Play a chapter, stop playback through the app's own stop path, and check that the player's progress thread is gone and a replay builds a fresh player service. Also check that a stray `stopService` for a service never started leaves every controller as it was.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's services by hand under Robolectric. A user action runs through act, and deliver
- * hands each service start it causes to one lazily built controller per service. Tests read the
- * shared MediaPlayer through device and from. All state is static and shared by every test in the
- * JVM, so setUp clears the controllers, and tearDown stops the progress thread before it destroys
- * the services. A test calls setUp first, then chapters, play, player or act, and tearDown last;
- * running and endService read or drop the same controllers that deliver fills.
+ * hands each service start it causes to one lazily built controller per service, and ends each
+ * service that the app stops or that stops itself, as Android does. Tests read the shared
+ * MediaPlayer through device and from. All state is static and shared by every test in the JVM, so
+ * setUp clears the controllers, and tearDown stops the progress thread before it destroys the
+ * services. A test calls setUp first, then chapters, play, player or act, and tearDown last;
+ * running and endService read or drop the same controllers that deliver fills and drops.
  */
 package com.tortanor.ting.service;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Service;
@@ -46,9 +49,12 @@
 	 * directly.
 	 */
 	public static MainActivity main;
+	/** The services deliver looks after, in the order tearDown destroys them. */
+	private static final List<Class<? extends Service>> SERVICES = Arrays.<Class<? extends Service>>asList(TimerService.class, PlayerService.class, DownloadService.class);
 	/**
 	 * Each of these stays null until deliver sees the first intent for its service in the current
-	 * test; setUp clears them, so a test never reuses an instance built for an earlier one.
+	 * test; setUp clears them, so a test never reuses an instance built for an earlier one. deliver
+	 * sets one back to null when its service stops, so the next start builds a fresh instance.
 	 */
 	private static ServiceController<PlayerService> player;
 	private static ServiceController<TimerService> timer;
@@ -97,7 +103,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Destroys the timer, then the player, then the download service, each only if this test
-		// started it; the controllers stay null otherwise.
+		// started it and it has not stopped since; the controllers are null otherwise.
 		if (timer != null) {
 			timer.destroy();
 		}
@@ -132,41 +138,96 @@
 
 	/**
 	 * Hands each service intent the app started to the running instance of its service, created at its first start,
-	 * before the main looper runs anything else, as Android does.
+	 * before the main looper runs anything else, as Android does. Then it ends each running service that the app
+	 * stopped or that stopped itself, and repeats until a pass neither starts nor ends a service.
 	 */
 	public static void deliver() {
-		Intent intent;
-		// Each getNextStartedService call removes one queued intent, in order, so a service
-		// started twice is delivered twice.
-		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			if (intent.getComponent().getClassName().equals(PlayerService.class.getName())) {
-				if (player == null) {
-					player = Robolectric.buildService(PlayerService.class, intent);
-					// onCreate is called on the instance directly, once per test; after that,
-					// every intent, the first included, goes to onStartCommand.
-					player.get().onCreate();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			Intent intent;
+			// Each getNextStartedService call removes one queued intent, in order, so a service
+			// started twice is delivered twice.
+			while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+				start(type(intent), intent);
+				changed = true;
+			}
+			// Runs what the starts posted to the main looper, so that a stopSelf they posted is
+			// seen below.
+			shadowOf(Looper.getMainLooper()).idle();
+			// Stops are taken after the starts of the same pass: the two queues keep no order
+			// between them, so a service that one act both starts and stops ends stopped. A stop
+			// for a service that is not running does nothing, as on a device.
+			while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+				Class<? extends Service> type = type(intent);
+				if (running(type) != null) {
+					stop(type);
+					changed = true;
 				}
-				player.get().onStartCommand(intent, 0, ++startId);
-			} else if (intent.getComponent().getClassName().equals(DownloadService.class.getName())) {
-				if (download == null) {
-					download = Robolectric.buildService(DownloadService.class, intent);
-					download.get().onCreate();
+			}
+			// stopSelf is taken as a stop whatever start id it names; a thread that calls it later
+			// is seen at the next deliver.
+			for (Class<? extends Service> type : SERVICES) {
+				Service service = running(type);
+				if (service != null && shadowOf(service).isStoppedBySelf()) {
+					stop(type);
+					changed = true;
 				}
-				download.get().onStartCommand(intent, 0, ++startId);
-			} else {
-				if (timer == null) {
-					timer = Robolectric.buildService(TimerService.class, intent);
-					timer.get().onCreate();
-				}
-				timer.get().onStartCommand(intent, 0, ++startId);
-			}
-		}
-		// Runs what the starts posted to the main looper, so the caller sees their effects as soon
-		// as deliver returns.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** The running instance of a service the app started, or null. */
+			}
+			// Runs what the ends posted, so the caller sees their effects as soon as deliver
+			// returns.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The service an intent names; any service other than the player or the download service is the timer. */
+	private static Class<? extends Service> type(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		if (name.equals(PlayerService.class.getName())) {
+			return PlayerService.class;
+		}
+		if (name.equals(DownloadService.class.getName())) {
+			return DownloadService.class;
+		}
+		return TimerService.class;
+	}
+
+	/** Hands one start to the running instance of the service, built and created first if none runs. */
+	private static void start(Class<? extends Service> type, Intent intent) {
+		if (type == PlayerService.class) {
+			if (player == null) {
+				player = Robolectric.buildService(PlayerService.class, intent);
+				// onCreate is called on the instance directly, once per instance; after that,
+				// every intent, the first included, goes to onStartCommand.
+				player.get().onCreate();
+			}
+			player.get().onStartCommand(intent, 0, ++startId);
+		} else if (type == DownloadService.class) {
+			if (download == null) {
+				download = Robolectric.buildService(DownloadService.class, intent);
+				download.get().onCreate();
+			}
+			download.get().onStartCommand(intent, 0, ++startId);
+		} else {
+			if (timer == null) {
+				timer = Robolectric.buildService(TimerService.class, intent);
+				timer.get().onCreate();
+			}
+			timer.get().onStartCommand(intent, 0, ++startId);
+		}
+	}
+
+	/** Ends a running service from deliver, which cannot throw InterruptedException. */
+	private static void stop(Class<? extends Service> type) {
+		try {
+			endService(type);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while stopping " + type.getSimpleName(), e);
+		}
+	}
+
+	/** The running instance of a service the app started and that has not stopped since, or null. */
 	public static Service running(Class<? extends Service> type) {
 		// Any type other than PlayerService or TimerService reads the download controller.
 		ServiceController<? extends Service> service = type == PlayerService.class ? player : type == TimerService.class ? timer : download;
@@ -176,7 +237,8 @@
 	/** Ends a running service as Android does when it ends the app: its threads stopped, destroyed and forgotten. */
 	public static void endService(Class<? extends Service> type) throws InterruptedException {
 		// The service must be running, because its controller is used as it is. Setting the
-		// controller to null makes deliver build a fresh instance at the next start.
+		// controller to null makes deliver build a fresh instance at the next start. deliver calls
+		// this for a running service that the app stopped or that stopped itself.
 		if (type == PlayerService.class) {
 			// As in tearDown, the progress thread is stopped and joined before destroy.
 			ReflectionHelpers.setField(player.get(), "handlerIsRunning", false);
